The receiver list for a notice always shows every receiver. When a notice goes to many people, the sender cannot see at a glance who has not confirmed receipt yet, and cannot get the number of confirmed and unconfirmed receivers without counting rows by hand. The list should be able to narrow to only unconfirmed or only confirmed receivers, and switch back to everyone. It should also report how many receivers are in each state across the full list. By default it keeps showing all receivers, exactly as it does now.

Today the adapter takes the receiver list, a context and a type, and renders every element of the list. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads the same element several times through `list.get(position)`: twice for the head image, once for `getConfirm_status()` and once for `getReceiver_name()`. Nothing can narrow the rows by receipt state. The only state-related behaviour is the label itself. A confirm status of 0 shows "未回执" in grey, any other value shows "已回执" in the title colour, and with type 0 the label is hidden entirely.

So the gap is the one the task describes. A sender who wants to chase up the people who have not confirmed has to scan a long mixed list for grey labels. Nothing in the adapter gives a count of each state either. The adapter is the natural place for this, because it already owns the rule that defines "confirmed". A status of 0 means not confirmed and every other value means confirmed. If the activity did its own filtering, it would have to repeat that rule, and the two could drift apart.

I considered filtering in the activity by building a second list and making a new adapter for it. That would replace the adapter object the activity keeps in `mAdapter`. It also means every caller repeats the split. Keeping the split inside the adapter lets the existing call `new RecevierAdapter(this, mList, style)` keep working unchanged, and the activity only needs to switch the filter.

The design is to keep the full list in `list`, as now, and add a second reference, `shown`, that the row methods read from. `getCount`, `getItem` and `getView` all move to `shown`, and `getItemId` keeps returning the position within what is shown. The filter is an int with three public constants. `FILTER_ALL` is 0, `FILTER_UNCONFIRMED` is 1 and `FILTER_CONFIRMED` is 2. The new `filter` field starts at `FILTER_ALL`, and the constructor sets `shown = list`. A caller that never touches the filter therefore sees the very same list object behind every row, exactly as today.

The subtle part is keeping `shown` in step with `list`. The activity probably fills `mList` after the adapter exists, for example after a network load, and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass method. For `FILTER_ALL`, the rebuild just assigns `shown = list` again without copying. That keeps the current behaviour even if the activity changes `mList` and the size is read before it notifies. For the other two filters, the rebuild walks `list` and keeps each receiver whose confirmed state matches the filter. It uses the same `getConfirm_status() != 0` test that the label already uses.

The filter setter stores the value and calls `notifyDataSetChanged`, so the list view redraws at once. For a value outside the three constants it throws `IllegalArgumentException`. Silently falling back to all rows would hide a caller bug. Throwing is safe because no existing caller passes a filter. A getter returns the current filter so the activity can reflect it in its own controls.

The counts are taken over the full `list`, not over `shown`. A header such as "3 unconfirmed / 12 confirmed" should not change when the user switches the filter. `getUnconfirmedCount` counts entries whose status is 0. `getConfirmedCount` is the list size minus that, which matches the "every other value" branch of the label exactly. Deriving one count from the other means the two always add up to the list size.

Here is an example with three receivers whose confirm statuses are 0, 1 and 2. Under the present code `getCount` is 3 and all three rows render. The first has a grey "未回执" label and the other two have "已回执". Under the new code, with the default filter, `getCount` is still 3 with the same rows. With the unconfirmed filter, `getCount` is 1 and row 0 is the status-0 receiver. With the confirmed filter, `getCount` is 2, holding the status-1 and status-2 receivers in their original order. In every case the unconfirmed count is 1 and the confirmed count is 2. With an empty list, every filter gives 0 rows and both counts are 0.

Type 0 hides the state label, but the filter still works off the confirm status, because it does not depend on the label being visible. I leave the two independent. Tying them together would add a rule the task does not ask for. Inside `getView`, I take the receiver once as a local `NoticeReceiver receiver = shown.get(position)` and use it for the head image, the status check and the name. The calls and their results are unchanged, and all three read the same element from the filtered list. The row layout, colours, border drawables and texts stay exactly as they are.

A few other places need touching. `java.util.ArrayList` has to be imported for the filtered copy. The header comment says the type applies to every row, which stays true, but it should also mention the receipt filter and that the counts cover the whole list, so the comment describes the adapter's full behaviour.

A test should pin down several things. With no filter set, `getCount` equals the list size, and rows come back in list order. Each filter returns exactly the receivers whose status is 0, or whose status is non-zero, in their original order. The counts do not change when the filter changes. Adding to the backing list and calling `notifyDataSetChanged` is reflected under an active filter. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeReceiver entries to item_approvalperson rows that show an avatar, a name and, unless
  * type is 0, a receipt state label. Rows are reused through a Holder kept in each view's tag. The
- * type fixed at construction applies to every row.
+ * type fixed at construction applies to every row. A receipt filter can narrow the rows to
+ * unconfirmed or confirmed receivers, and the counts of each are taken over the whole list.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -20,23 +21,83 @@
 import com.velvitro.smarteducation.widget.CircularImage;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知接收人adapter
  */
 public class RecevierAdapter extends BaseAdapter {
+	/** 显示全部接收人 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未回执的接收人 */
+	public static final int FILTER_UNCONFIRMED = 1;
+	/** 只显示已回执的接收人 */
+	public static final int FILTER_CONFIRMED = 2;
+
 	private List<NoticeReceiver> list;
+	// The rows actually displayed; the same object as list while the filter is FILTER_ALL.
+	private List<NoticeReceiver> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 	private BitmapUtils mBitmapUtils;
 	private int type;
 	public RecevierAdapter(Context context, List<NoticeReceiver> list,int type) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		// Avatars load through a BitmapUtils from Util, which is given the talk_portrait drawable.
 		this.mBitmapUtils = Util.getBitmapUtils(context, R.drawable.talk_portrait);
 		this.type = type;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNCONFIRMED && filter != FILTER_CONFIRMED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counted over the whole list, whatever the current filter is.
+	public int getUnconfirmedCount() {
+		int count = 0;
+		for (NoticeReceiver receiver : list) {
+			if (receiver.getConfirm_status() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getConfirmedCount() {
+		return list.size() - getUnconfirmedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<NoticeReceiver> result = new ArrayList<NoticeReceiver>();
+		for (NoticeReceiver receiver : list) {
+			boolean confirmed = receiver.getConfirm_status() != 0;
+			if ((filter == FILTER_CONFIRMED) == confirmed) {
+				result.add(receiver);
+			}
+		}
+		shown = result;
 	}
 
 	class Holder {
@@ -47,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,8 +138,9 @@
 		}
 		// When the head image URL is empty, the default portrait is set directly, so the image
 		// view is still given a picture on that bind.
-		if(!TextUtils.isEmpty(list.get(position).getReceiver_head_img()))
-		mBitmapUtils.display(holder.mCircularImage, list.get(position).getReceiver_head_img());
+		NoticeReceiver receiver = shown.get(position);
+		if(!TextUtils.isEmpty(receiver.getReceiver_head_img()))
+		mBitmapUtils.display(holder.mCircularImage, receiver.getReceiver_head_img());
 		else {
 			holder.mCircularImage.setImageResource(R.drawable.talk_portrait);
 		}
@@ -91,7 +153,7 @@
 			String statuse="未回执";
 			// A confirm status of 0 shows "未回执" in grey with a grey border. Every other value
 			// shows "已回执" in the title_bg color and border.
-			if(list.get(position).getConfirm_status()==0){
+			if(receiver.getConfirm_status()==0){
 				statuse = "未回执";
 				holder.mstate.setTextColor(Color.parseColor(context.getResources().getString(R.color.color_E6E6E6)));
 				holder.mstate.setBackgroundResource(R.drawable.textview_border_color_e6e6e6);
@@ -102,7 +164,7 @@
 			}
 			holder.mstate.setText(statuse);
 		}
-		holder.mname.setText(list.get(position).getReceiver_name());
+		holder.mname.setText(receiver.getReceiver_name());
 		return convertView;
 	}
 
